Menu rows that have no action still behave as if they do. When a ProfileMenu carries no click listener, its row still shows a pressed state when tapped, can take keyboard focus, and is announced as clickable by screen readers, even though nothing happens. The same happens to a recycled row that last showed an item with an action. Rows should be interactive only when their ProfileMenu actually has a listener, so that informational entries do not look like broken buttons. Rows with a listener must keep working exactly as they do now.

Today `bind` passes whatever `entity.getOnClickListener()` returns straight to `itemView.setOnClickListener`. That looks harmless for a null listener, but `View.setOnClickListener` has a side effect. If the view is not already clickable, it makes it clickable before storing the listener, whether or not the listener is null. Nothing in `bind` ever sets that flag back. So every row ends up clickable, including rows whose ProfileMenu has no action.

This matters for a menu list. The menus come from a pluggable loader (`SPProfileMenus.getIProfileMenus().loadMenus(this)` in the activity), so some entries are probably purely informational and carry no listener. Each of those rows still gets the ripple or pressed background when tapped. It also stays in the focus order for keyboard and d-pad navigation, and accessibility services expose a click action on it that does nothing. Because the holder is recycled, a row that once showed an actionable item keeps its clickable state when it is rebound to an item without one. That state comes from history, not from the item being shown.

Two examples show the difference. For a ProfileMenu whose listener is null, the present lines leave `itemView.isClickable()` true after `bind`, since the null listener still forces it on. With the new lines it is false and `isFocusable()` is false too. For a ProfileMenu with a listener L, both today and afterwards the row is clickable and focusable, and `performClick()` calls L. The actionable case does not change.

I will route the listener through a small private helper in the view holder. It sets the listener first and then sets clickable and focusable from whether the listener is non-null. The order matters. Setting clickable before the listener would be undone by `setOnClickListener` turning it back on. Putting this in a helper keeps `bind` short and gives a place for a comment explaining why the extra calls are needed. Without that comment, a later reader would likely delete them as redundant.

One alternative is to skip `setOnClickListener` entirely when the listener is null. That leaves a recycled row holding the previous item's listener, which is worse: tapping an informational row would fire another row's action. Another is `itemView.setEnabled(false)`. That would probably grey out the text and icon through the layout's state selectors, and it changes appearance rather than interactivity. That is not what is wanted. Driving clickable and focusable directly from the listener is the narrowest change that makes each bind depend only on the entity.

Focusable needs attention alongside clickable. The row layout may declare the item focusable so it works with a d-pad. Leaving focus on when clickable is off would keep dead rows in the traversal order. When the listener is present, both flags are set to true explicitly. That matches what happens now, because `setOnClickListener` already makes the view clickable, and a focusable layout keeps its focus. Screen readers still read the row's text, because non-clickable views remain visible to accessibility. They just no longer offer a click action on it.

`updateCarStatus` is unaffected. It only changes the notice and warning flags on the first item and calls `notifyDataSetChanged`, and the rebind that follows goes through the same helper. The class comment describes how clicks are routed, so it gains a clause saying that rows without a listener are neither clickable nor focusable. No public signature changes, and the constructor the activity uses stays the same.

A test should bind a holder to a ProfileMenu with a null listener and assert that `itemView.isClickable()` and `isFocusable()` are both false. It should then bind the same holder to an entry with a listener and check both flags are true and that `performClick()` reaches the listener. Finally it should bind back to a null-listener entry and check the flags drop to false again, which covers recycling. A further case can confirm that the warning badge's visibility is unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows ProfileMenu rows with an icon, a text and a warning badge, and hands each row's clicks to
- * the listener its ProfileMenu holds. bind copies those values into the row. updateCarStatus
+ * the listener its ProfileMenu holds; a row whose ProfileMenu has no listener is neither clickable
+ * nor focusable. bind copies those values into the row. updateCarStatus
  * writes car status flags into the first item and then calls notifyDataSetChanged, so the badge
  * follows the new status.
  */
@@ -49,11 +50,26 @@
             iconView.setImageResource(entity.getIcon());
             textView.setText(entity.getText());
 
-            itemView.setOnClickListener(entity.getOnClickListener());
+            bindClickListener(entity.getOnClickListener());
 
             // The badge shows when either flag is set; for example, notice true and warning false
             // still makes it visible.
             warningView.setVisibility((entity.isNotice() || entity.isWarning()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Installs the row's click listener. View.setOnClickListener marks the view clickable even
+         * when the listener is null, so a row without an action would still show a pressed state,
+         * take focus and offer a click to accessibility services. The clickable and focusable
+         * states are therefore set from the listener itself, after it is installed, which also
+         * resets a recycled row that last held an item with an action.
+         */
+        private void bindClickListener(View.OnClickListener listener) {
+            boolean actionable = listener != null;
+
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(actionable);
+            itemView.setFocusable(actionable);
         }
     }
 
